When an upload fails partway, confirming again sends every document from the start, so documents the server already accepted go out twice. A retry should carry on with what is still unsent, and resend an accepted document only if its images have changed since. If only the completion step failed, the retry should go straight to it. Confirming again while an upload is running should not start a second one. Closing the feature mid-upload should end it: today the emptied list counts as finished, so the application can be completed with documents missing.

The upload is driven by one counter, currentUploadIndex, which points into the documents list. uploadNextDocument compares the counter with documents.size, sends the document at that position, and calls uploadCompleted once the counter reaches the size. When a document is accepted the counter goes up by one, and when a document fails the chain stops with the counter still on the failed document.

The comment in uploadDocument says that documents already sent are not retried. That holds only within a single attempt, because onUploadDocumentsConfirmed sets currentUploadIndex back to 0 before it calls uploadNextDocument. The position that the failure preserved is thrown away by the very action a user takes to try again.

Take three documents A, B and C, where B fails on the first attempt. A is accepted and the counter goes from 0 to 1, then B fails and showUploadError runs. On the next confirmation the counter is 0 again, so A is sent a second time before B gets its turn. The same happens when all three are accepted and only the completion call fails: the retry sends A, B and C again just to reach that one call.

Simply not resetting the counter is tempting, but it is wrong. Between the failure and the retry the user can probably go back and change things, and a position says nothing about content. If A gains an image after it was accepted, a counter at 1 would skip A and the new image would never be sent. What I need to remember is which document was accepted and with which files.

So I keep a record per accepted document: the document itself and a copy of its imageFileNames at the time of sending. A document counts as sent when a record matches it by isMetaDataEqualTo and the file names are equal, in the same order. I compare with isMetaDataEqualTo because a document is identified here by its metadata. I keep order significant because the order of the images may well be the page order.

The next document to send is then the first one in documents that has no matching record. This removes the counter completely and keeps sending one at a time in list order. In the example, the first attempt records A and stops at B, and the retry finds B as the first unsent document, then C, then completion. If A went out with one file and holds two at the retry, its record no longer matches, so A is sent again, whole, followed by B and C.

I send a changed document whole instead of sending only its new images. That is what every retry does with it today, so the server sees no new kind of request. When a document is accepted again, its older record is replaced. Otherwise a document that went from one file to two and back to one would match the stale first record, although the server last received two files.

The file names have to be copied before the call to documentUploadModel.uploadDocument, not when the result arrives. imageFileNames is a mutable list, so a copy taken on arrival could include an image that was added while the request was in flight and was never part of it. With the early copy, such a document simply counts as unsent and goes out again.

Closing is the second weakness of the counter. Closing empties documents, but a request already in flight still calls back. If A is in flight at that moment, the counter goes from 0 to 1, the size is 0, and the check 1 >= 0 leads to uploadCompleted. When a completion step is required, the application is reported as complete although B and C were never sent. Searching for the first unsent document would have the same flaw, because an empty list has none, so closing needs explicit handling.

I therefore put the records in a session object that onClose replaces with a fresh one. Every callback carries the session it was started under and returns at once if that is no longer the current session. A plain boolean would not be enough: if a new upload began after closing, a late result from the old one would look valid and start a second chain. Comparing references settles that without any numbering.

The completion call gets the same check. If the feature closes while that call is in flight, its late result no longer triggers showUploadSuccess or showUploadError. This also means that closing while the last document is in flight no longer leads to completion, which I think is right, since closing is how the user abandons the upload.

The session also knows whether an attempt is running. Without that, a second confirmation during an upload would find the in-flight document still unrecorded and send it again. onUploadDocumentsConfirmed still tracks the interaction, then returns before the loading page is tracked or the overlay is shown. The flag is cleared in showUploadError, which both failure paths go through, while success goes through onClose and so gets a new session. The overlay probably blocks a second tap already, but the rule that nothing is sent twice should not depend on that.

A few things stay as they are on purpose. An empty list still goes straight to completion, and a document without images is still sent as it would be today. The record lives only as long as the presenter and is dropped on close, so documents collected after a discard are all sent. DocumentUploadModule builds the presenter through its constructor and the component hands it out. The constructor and the signatures of onClose and onUploadDocumentsConfirmed do not change, so neither needs touching.

Tests should capture the callback passed to uploadDocument and drive it by hand. One should fail B and check that the retry sends B and C but not A, and another should add a file to A in between and expect A again. A failed completion call should lead to a retry with no document sent at all. Calling onClose while A is in flight and then reporting success for A should produce no further upload and no completion call. Finally, confirming twice before any result should send A only once.

@@ -37,9 +37,43 @@
     private var application: ApplicationDetails = ApplicationDetails()
     private val documents = ArrayList<Document>()
     /**
-     * Index of the next document to send; uploads go one at a time in list order.
-     */
-    private var currentUploadIndex = 0
+     * Survives a failed attempt so that a retry carries on from it. Replaced on close, which is how
+     * late results of an abandoned upload are recognised.
+     */
+    private var uploadSession = UploadSession()
+
+    /**
+     * A document the server has accepted, with the file names it had when it was sent.
+     */
+    private class SentDocument(val document: Document, val imageFileNames: List<String>)
+
+    /**
+     * Keeps track of what has been sent between the first confirmation and the closing.
+     */
+    private class UploadSession {
+        private val sentDocuments = ArrayList<SentDocument>()
+
+        /**
+         * True from the confirmation until the attempt fails or the session is replaced.
+         */
+        var isRunning = false
+
+        /**
+         * A document whose images have changed since it was sent counts as not sent.
+         */
+        fun isSent(document: Document): Boolean {
+            return sentDocuments.any { sent ->
+                sent.document.isMetaDataEqualTo(document) &&
+                    sent.imageFileNames == document.imageFileNames
+            }
+        }
+
+        fun markAsSent(document: Document, imageFileNames: List<String>) {
+            // Only the latest version counts, so an older record of the document is dropped.
+            sentDocuments.removeAll { sent -> sent.document.isMetaDataEqualTo(document) }
+            sentDocuments.add(SentDocument(document, imageFileNames))
+        }
+    }
 
     /**
      * A null file name is ignored, so the list and the count are left unchanged.
@@ -90,6 +124,41 @@
         }
 
         return existingImages
+    }
+
+    private fun handleCompletionResult(session: UploadSession, isSuccessful: Boolean) {
+        // The feature was closed in the meantime, so nobody is waiting for the result.
+        if (session !== uploadSession) {
+            return
+        }
+
+        if (isSuccessful) {
+            showUploadSuccess()
+        } else {
+            showUploadError()
+        }
+    }
+
+    /**
+     * A failure stops the attempt; documents already sent stay recorded and a retry skips them.
+     */
+    private fun handleDocumentResult(
+        session: UploadSession,
+        document: Document,
+        sentFileNames: List<String>,
+        isSuccessful: Boolean
+    ) {
+        // The feature was closed in the meantime, so neither the rest nor the completion may follow.
+        if (session !== uploadSession) {
+            return
+        }
+
+        if (isSuccessful) {
+            session.markAsSent(document, sentFileNames)
+            uploadNextDocument(session)
+        } else {
+            showUploadError()
+        }
     }
 
     /**
@@ -127,6 +196,8 @@
     }
 
     private fun showUploadError() {
+        // The attempt is over, so the user can confirm again.
+        uploadSession.isRunning = false
         analytics.trackSubmitFailPageLoad()
         view.hideUploadOverlay()
         view.showUploadError()
@@ -159,20 +230,16 @@
     /**
      * When no completion call is needed, success is shown at once after the last document.
      */
-    private fun uploadCompleted() {
+    private fun uploadCompleted(session: UploadSession) {
         // Check if the completion step is required.
         if (documentChecklistModel.completionStepRequired()) {
             subscribe(
                 documentUploadModel.uploadCompleted(application),
                 { result: Result<Any?, ReasonStatus> ->
-                    if (result.isSuccessful) {
-                        showUploadSuccess()
-                    } else {
-                        showUploadError()
-                    }
+                    handleCompletionResult(session, result.isSuccessful)
                 },
                 {
-                    showUploadError()
+                    handleCompletionResult(session, false)
                 }
             )
         } else {
@@ -180,26 +247,26 @@
         }
     }
 
-    private fun uploadDocument(document: Document) {
+    private fun uploadDocument(session: UploadSession, document: Document) {
         view.showUploadProgress()
-        // A failure stops the chain; documents already sent are not retried, and the index stays
-        // on the failed one.
+        // Copied before the call, so an image added while the document is on its way is not
+        // mistaken for a sent one.
+        val sentFileNames = document.imageFileNames.toList()
         documentUploadModel.uploadDocument(application, document) {
-            if (it) {
-                currentUploadIndex++
-                uploadNextDocument()
-            } else {
-                showUploadError()
-            }
-        }
-    }
-
-    private fun uploadNextDocument() {
-        // An empty document list goes straight to completion.
-        if (currentUploadIndex >= documents.size) {
-            uploadCompleted()
-        } else {
-            uploadDocument(documents[currentUploadIndex])
+            handleDocumentResult(session, document, sentFileNames, it)
+        }
+    }
+
+    /**
+     * Uploads go one at a time in list order, leaving out what the [session] has already sent.
+     */
+    private fun uploadNextDocument(session: UploadSession) {
+        val nextDocument = documents.find { doc -> !session.isSent(doc) }
+        // A document list that is empty or already sent goes straight to completion.
+        if (nextDocument == null) {
+            uploadCompleted(session)
+        } else {
+            uploadDocument(session, nextDocument)
         }
     }
 
@@ -305,6 +372,7 @@
 
     /**
      * Triggered when either the feature is closing or the user finishes.
+     * Ends an upload that is still running: nothing more is sent and its result is ignored.
      */
     fun onClose() {
         // Check if there are any documents we need to remove from internal storage.
@@ -324,6 +392,8 @@
 
             documents.clear()
         }
+
+        uploadSession = UploadSession()
     }
 
     /**
@@ -462,12 +532,17 @@
      */
     fun onUploadDocumentsConfirmed() {
         analytics.trackInteractionSubmitConfirmYes()
+        // The running attempt already covers every document.
+        if (uploadSession.isRunning) {
+            return
+        }
+
         analytics.trackSubmitLoadingPageLoad()
         view.showUploadOverlay()
 
-        // Upload each of the documents
-        currentUploadIndex = 0
-        uploadNextDocument()
+        // Upload each of the documents that an earlier attempt has not sent yet
+        uploadSession.isRunning = true
+        uploadNextDocument(uploadSession)
     }
 
     /**
